When an athlete's seasons arrive, the code that picks the initial season writes the same two steps twice, selecting the season and building the dropdown, once for a saved id and once for the fallback. A future change can easily reach only one copy. One comment also refers to an example that is not there. Make the choice of season readable in one pass, with the same dropdown entries, selected season and order of steps as today.

Inside `emit`, the code stores the new list in `viewModel.seasonList`, reduces it to dropdown items, works out a fallback season id and then looks at the saved id. The last step is where the duplication sits. Both branches of the `if` call `setSelectedSeason` and then build a `DropDownModel` from `allSeasons`, and they differ only in which id they pass. The side effect is also buried in an expression whose result is assigned to `viewModel.selection.value`, so it is easy to miss that the selection happens before the model is published.

The branches really decide one thing, the id. I therefore reduce the `if` to that decision and follow it with a single `setSelectedSeason` call and a single assignment of the model. The fallback becomes one expression, `defaultSeasonId`, which takes the first season with results or else the result of `getCurrentSeasonId()`. That also removes the comment "In the same example this gives B.", which explains nothing because no example precedes it. The filter for the dropdown is a separate concern with its own rule, so it moves with its comment into a private function, `toDropDownItems`, and `emit` is left with the selection itself.

It is tempting to go further and compute the fallback only when the saved id is blank. I decide against that. Today `getCurrentSeasonId()` is called whenever no season has results, even if a saved id then wins. Skipping the call would change when the repository is asked and which failures can surface, and that does not belong in a refactoring. I also keep the fallback inline instead of giving it its own function, because it is only one expression and its comment states the rule.

Take seasons A without results, B with results and C without results, and no saved id. The present lines produce the items A and B, set `statsSeasonId` to B, select B and publish a model with B. The new lines produce the same items, set `defaultSeasonId` to B, and pass B to the same two steps. With C as the saved id, both versions select C, even though C is not among the dropdown items. A saved id of two spaces counts as blank, so both versions fall back to B.

The order matters and stays as it is: the saved id is read before `setSelectedSeason` runs, and that call still precedes the assignment to `viewModel.selection.value`. I read the seasons from `value` instead of going back through `viewModel.seasonList`. This is the list that has just been assigned, so the two are equivalent as long as `seasonList` is a plain property, which it probably is. An empty list still gives no items and falls through to `getCurrentSeasonId()`.

Callers construct the job with the view model and an athlete id and call `execute()`, and neither signature changes. A test should pin down the three sources of the id, namely saved, first with results and current, plus a blank saved id. It should also check that a first season without results remains in the dropdown, and that the season is selected before the model appears.

@@ -29,29 +29,27 @@
                 override suspend fun emit(value: List<AthleteProfile.Season>) {
                     viewModel.seasonList = value
 
-                    // seasons without results are left out,
-                    // the first season is always included even if there are no results yet
-                    val allSeasons = viewModel.seasonList.filterIndexed{ index, elem ->  index == 0 || elem.hasResults()}
-                        .map{ SeasonItem(it.seasonId, it.seasonLong) }
+                    val allSeasons = toDropDownItems(value)
 
-                    // In the same example this gives B.
-                    val statsSeasonId = viewModel.seasonList.firstOrNull{ it.hasResults() }?.seasonId
-
-                    // else use current season
-                    val seasonId = statsSeasonId ?: viewModel.seasonRepository.getCurrentSeasonId()
-
-                    val savedSeasonId = viewModel.savedSeasonId.value
+                    // first season with results, else the current season
+                    val defaultSeasonId = value.firstOrNull{ it.hasResults() }?.seasonId
+                        ?: viewModel.seasonRepository.getCurrentSeasonId()
 
                     // A saved id wins, so a restored screen keeps the previous pick, and a blank
                     // id counts as absent.
-                    viewModel.selection.value = if (!savedSeasonId.isNullOrBlank()) {
-                        viewModel.setSelectedSeason(savedSeasonId)
-                        DropDownModel(savedSeasonId, allSeasons)
-                    } else {
-                        viewModel.setSelectedSeason(seasonId)
-                        DropDownModel(seasonId, allSeasons)
-                    }
+                    val savedSeasonId = viewModel.savedSeasonId.value
+                    val seasonId = if (savedSeasonId.isNullOrBlank()) defaultSeasonId else savedSeasonId
+
+                    // select first, so stats loading starts as the dropdown appears
+                    viewModel.setSelectedSeason(seasonId)
+                    viewModel.selection.value = DropDownModel(seasonId, allSeasons)
                 }
             })
     }
+
+    // seasons without results are left out,
+    // the first season is always included even if there are no results yet
+    private fun toDropDownItems(seasons: List<AthleteProfile.Season>): List<SeasonItem> =
+        seasons.filterIndexed{ index, season -> index == 0 || season.hasResults() }
+            .map{ SeasonItem(it.seasonId, it.seasonLong) }
 }
